Asking for a group update with a missing or non-string group ID or name, or with no parameters at all, currently still registers a receiver for PUT_UPDATE, although no update is then sent. That receiver is set up for a reply that nothing will trigger. An update that cannot be sent should have no effect: no registration and no request. Updates with a usable ID and name must register and send exactly what they do today, including the avatar and lesson mode handling. Code that starts an update directly on a router must keep working unchanged.

The problem is one of order. requestUpdateGroup calls registerPushReceiver with RegionStateRequest.PUT_UPDATE.id, the parameters and the tag, and only afterwards hands the same parameters to dispatchUpdateGroup. That second function decides whether the input is good enough: it returns on a null map, on a group ID that is absent or not a String, and on a name that is absent or not a String. By then the registration has already happened, so a bad input gives a registered receiver and no UPDATE request to answer it.

What a stranded receiver costs depends on registerPushReceiver, whose behaviour I would have to check. It probably keeps the tag and callback around until a reply comes, and it may take the place of an earlier registration under the same tag. Either way, registering for a reply to a request that is never made is wrong on its face, and the facts needed to avoid it are already in the parameter map before registration starts.

The simplest fix would be to repeat the two required-field checks at the top of requestUpdateGroup. I don't want that, because the rule for a sendable update would then live in two places and could drift apart the first time a field becomes required. Undoing the registration after a failed dispatch is worse: it needs some unregister call that I have no basis for assuming, and it would still disturb whatever registration did in the meantime.

So I split reading from sending. A small private class, GroupUpdateFields, holds the four values of an update. readGroupUpdateFields turns the raw map into that class, or gives null when the ID or name is unusable. sendGroupUpdate takes the values and does the rest on the router. requestUpdateGroup reads first, returns on null, then registers, then sends. The map is interpreted once per call, and the type itself says that the ID and name are present by the time anything is registered.

dispatchUpdateGroup is public, so other code may call it on a router it already has. It keeps its name, its receiver and its nullable map parameter, and becomes a read followed by a send. The isReady check moves into sendGroupUpdate so that both entry points pass through it. For a direct call this means the map is read before readiness is checked, where today it is the other way round; since both failures simply return, the outcome is the same.

Take a map with "g1" under the API_GROUP_ID key and no name. Under the present lines, registerPushReceiver runs, and if it yields a ready router, dispatchUpdateGroup stops at the name and sends nothing. Under the new lines, readGroupUpdateFields returns null and requestUpdateGroup ends before registration. Now add the name "Choir" and leave out the avatar and practice flag. Both versions register and then send a map of three entries: the ID "g1", the name "Choir" and lesson mode false.

That second example touches a default I am deliberately leaving alone. An absent or non-Boolean practice flag still becomes false, so omitting it still turns lesson mode off. One could argue for leaving the entry out instead, but that would change what the request carries, and the receiving side may rely on it. The avatar rule also stays: an empty string or an absent value adds no entry. Likewise an empty ID or name is still a String and is still accepted, because tightening that would refuse input that goes through today.

Two limits remain. A router that is returned but not ready still leads to a registration without a request, since readiness can only be asked of the router that registration hands back. And a caller with incomplete input still gets no reply, just as now; the function returns nothing, and I keep it that way so existing call sites are unaffected. Reporting a refusal under the tag would need an error value of a shape I would have to confirm first. The header comment does need to change, because it describes registration as the first step.

A test should pin down that requestUpdateGroup never reaches registerPushReceiver for a null map, a missing ID, a numeric ID or a missing name. It should also check that a complete map registers once and sends one CrudAction.UPDATE with the expected entries, both with an avatar URL and with an empty one. A last case should call dispatchUpdateGroup directly on a ready router with the same complete map and expect the same request, so that the two entry points stay in step.

@@ -1,6 +1,7 @@
 /*
- * Updates a group's name, avatar and lesson mode. requestUpdateGroup registers a receiver for
- * PUT_UPDATE and, through the returned router, sends an UPDATE request keyed by group ID. When the
+ * Updates a group's name, avatar and lesson mode. requestUpdateGroup first checks that the group ID
+ * and name are usable; only then does it register a receiver for PUT_UPDATE and, through the
+ * returned router, send an UPDATE request keyed by group ID. When the
  * reply arrives, notifyUpdateGroupCallback fires the router's callback. putUpdateByTag reports the
  * PUT_UPDATE result or the error info for the tag.
  */
@@ -21,33 +22,58 @@
 // グループ変更アクション
 
 /**
+ * The values of one group update, already checked: an instance always has a group ID and a name.
+ */
+private class GroupUpdateFields(
+    val groupId: String,
+    val groupName: String,
+    val avatarUrl: String?,
+    val lessonMode: Boolean
+)
+
+/**
  * グループ更新（登録）
  */
 fun bMainActivity.requestUpdateGroup(param: Map<String, Any>?, tag: String) {
+    // Read before registering, so that an update that cannot be sent leaves no receiver behind.
+    val fields = readGroupUpdateFields(param) ?: return
     // If registration yields no router, no update is sent.
     val r = registerPushReceiver(RegionStateRequest.PUT_UPDATE.id, param, tag) ?: return
-    r.dispatchUpdateGroup(param)
+    r.sendGroupUpdate(fields)
 }
 
 fun NativeMessageRouter.dispatchUpdateGroup(param: Map<String, Any>?) {
-    if (!isReady()) return
-    param ?: return
+    val fields = readGroupUpdateFields(param) ?: return
+    sendGroupUpdate(fields)
+}
+
+/**
+ * Reads the update from the raw parameters, or returns null if it cannot be sent.
+ */
+private fun readGroupUpdateFields(param: Map<String, Any>?): GroupUpdateFields? {
+    param ?: return null
     // Group ID and name are required; the leader name is not sent on update.
-    val groupId = param[ExtraKey.API_GROUP_ID.name] as? String ?: return
-    val groupName = param[ExtraKey.API_GROUP_NAME.name] as? String ?: return
+    val groupId = param[ExtraKey.API_GROUP_ID.name] as? String ?: return null
+    val groupName = param[ExtraKey.API_GROUP_NAME.name] as? String ?: return null
     val avatarUrl = param[ExtraKey.API_GROUP_AVATAR_URL.name] as? String
     // An absent or non-Boolean practice flag becomes false, so omitting it turns lesson mode off.
     val lessonMode = (param[ExtraKey.API_GROUP_IS_PRACTICE.name] as? Boolean) ?: false
 
+    return GroupUpdateFields(groupId, groupName, avatarUrl, lessonMode)
+}
+
+private fun NativeMessageRouter.sendGroupUpdate(fields: GroupUpdateFields) {
+    if (!isReady()) return
+
     val groupInfo = mutableMapOf(
-        GroupKey.GROUP_ID.value to groupId,
-        GroupKey.NAME.value to groupName,
-        GroupKey.LESSON_MODE.value to lessonMode
+        GroupKey.GROUP_ID.value to fields.groupId,
+        GroupKey.NAME.value to fields.groupName,
+        GroupKey.LESSON_MODE.value to fields.lessonMode
     )
 
     // The avatar entry is added only when non-empty, so the map has three entries without it and
     // four with it.
-    if (!TextUtils.isEmpty(avatarUrl)) groupInfo[GroupKey.AVATAR_URL.value] = avatarUrl!!
+    if (!TextUtils.isEmpty(fields.avatarUrl)) groupInfo[GroupKey.AVATAR_URL.value] = fields.avatarUrl!!
 
     ScreenStateManager.get(this.activity!!).sendUserRequest(CrudAction.UPDATE, groupInfo)
 
